When a highlight clip is playing and the user leaves the screen, for example to answer a call, the clip starts again from the beginning when they come back. They have to watch the same part twice or seek to find their place. A clip that was interrupted partway should continue from the point it had reached. This applies only to that same clip: if the list has changed in the meantime, or another clip is started first, playback begins at the start as it does today. Clips that were never interrupted must play exactly as before.

The fragment already handles half of this situation. onPause calls releaseVideo so that the player is freed in the background, and onResume calls startPlay(mLastPos) so that the same row plays again. What survives between the two calls is a row index, and nothing records how far the clip had played. When startPlay reaches mVideoView!!.start(), the player has been released and has no position to continue from, so the clip begins at 0.

Take a user who is watching row 3 and has reached 12,000 ms. Under the present code, onPause releases the player, onResume calls startPlay with 3, and start() plays the clip from 0 ms. With the change, onPause first stores the clip's URL and the value 12,000. When startPlay then reaches that clip, it passes 12,000 to the player just before start(), and the user continues from there.

The order inside onPause matters. The position has to be read before releaseVideo runs, because a released player no longer reports it and mCurPos goes back to -1, which means that no row is playing. That is why saveInterruptedProgress comes first. It returns early when mCurPos is -1, so pausing with nothing playing does not overwrite a value that is still waiting to be used. It also checks mCurPos against the size of ballList before indexing into it.

I store the URL next to the progress instead of relying on mLastPos. The row index is only meaningful for the list it was taken from, and ballList is refilled when a different team, innings or type is loaded. Suppose the clip on row 3 is interrupted at 12,000 ms, and by the time row 3 plays again it holds a different clip. With only an index, the new clip would skip its first 12 seconds. With the URL comparison, takeInterruptedProgress finds no match and returns 0, so the new clip plays from its beginning.

The obvious alternative is to pause the player in onPause and resume it in onResume, which would keep the position for free. However, the comment in onPause says that the release is there to free the player while the fragment is in the background, and I don't want to give that up. The library also has a progress manager that can remember positions by URL, but that would affect every clip. A row the user scrolls back to would then also continue partway, which is a different behaviour from the one wanted here.

For the start position I use skipPositionWhenPlay, which BaseVideoView provides for this purpose: the player seeks once it is prepared. Calling seekTo straight after start() would not work reliably, because the clip is still being prepared at that moment. The method takes an Int while currentPosition is a Long, so takeInterruptedProgress does the conversion. An Int of milliseconds covers more than 24 days, so the conversion cannot overflow for a highlight clip.

The saved value should be used at most once. takeInterruptedProgress clears both fields whether or not the URL matches, and it is called immediately before start(). If the user comes back and another clip starts first, the old progress is dropped, and returning to the first clip later plays it from 0. If onResume cannot start the row at all, the value is not consumed and still applies to the next clip that does start, provided it is the same one.

Some states give a progress of 0, and they need no special branch. As far as I know, the player reports 0 while a clip is still being prepared and after it has completed, and the progress > 0 check then skips the call to skipPositionWhenPlay. A finished clip therefore does not resume at its last frame. The one limitation is a user who returns and leaves again while the clip is still loading: the second pause stores 0, so the following return starts from the beginning. That is the same as today's behaviour, and I don't think it justifies tracking another state.

Callers are unaffected. ScoreBoardActivity creates the fragment and uses setInningsData and setCurrentBall, and neither signature changes. The new fields and helpers are private. The saved progress lives only in the fragment instance, so it is lost if the process is killed, which is acceptable for short clips. The comment at the top of the file describes how playback state is held, so it should mention the saved progress too.

A test should pin down four cases. A clip paused at 12,000 ms and resumed should start at 12,000 ms. A different URL on the same row should start at 0. A clip started a second time without a new pause should also start at 0. Finally, a pause while mCurPos is -1 should leave an earlier saved value in place. On a device, I would also check that the picture does not visibly flash the first frame before the seek.

@@ -4,7 +4,8 @@
  * setInningsData, and setupInningSpinner then picks the team and innings and calls
  * fetchHighlights. The response fills ballList, checkHighlightAccess decides whether rows start
  * locked, and bindAdapter either jumps to a pending ball or plays the first row. Playback state is
- * held in mCurPos and mLastPos, and for limited users a play counter is persisted in preferences
+ * held in mCurPos and mLastPos; onPause also saves how far the current clip had played, so that
+ * onResume continues it from there. For limited users a play counter is persisted in preferences
  * and checked before every play. When scrolling stops, the fully visible row plays; when a clip
  * completes, the list scrolls one row height so the next row plays.
  */
@@ -146,6 +147,13 @@
      */
     var mCurPos = -1
     var mLastPos = mCurPos
+    /**
+     * URL of the clip that onPause interrupted, and how far it had played in milliseconds. The URL
+     * is kept because ballList can be refilled before the next play, and the same row may then hold
+     * another clip. Both are cleared by takeInterruptedProgress.
+     */
+    private var interruptedUrl: String? = null
+    private var interruptedProgress = 0L
     var ballList = arrayListOf<CommentaryModel>()
     /**
      * Stays -1 until checkHighlightAccess loads the persisted count; it is only read while
@@ -743,8 +751,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Must run before releaseVideo, after which the player position and mCurPos are gone.
+        saveInterruptedProgress()
         // Releasing here frees the player while the fragment is in the background; onResume
-        // restarts mLastPos.
+        // restarts mLastPos, and startPlay continues the clip from the saved progress.
         releaseVideo()
     }
 
@@ -766,6 +776,33 @@
         }
 
         startPlay(mLastPos)
+    }
+
+    /**
+     * Remembers the playing clip and its progress. When no row is playing, an earlier value that
+     * has not been used yet is left as it is.
+     */
+    private fun saveInterruptedProgress() {
+        if (mCurPos == -1 || mCurPos >= ballList.size) {
+            return
+        }
+        val player = mVideoView ?: return
+        interruptedUrl = ballList[mCurPos].videoUrl
+        // 0 while the clip is still being prepared or once it has completed, so such a clip
+        // starts from the beginning.
+        interruptedProgress = player.currentPosition
+        Logger.d("Interrupted at $interruptedProgress")
+    }
+
+    /**
+     * Returns the saved progress if it belongs to url, or 0 otherwise. The saved value is cleared
+     * in both cases, so it applies only to the first clip started after the interruption.
+     */
+    private fun takeInterruptedProgress(url: String?): Int {
+        val progress = if (url != null && url == interruptedUrl) interruptedProgress else 0L
+        interruptedUrl = null
+        interruptedProgress = 0L
+        return progress.toInt()
     }
 
     /**
@@ -840,6 +877,12 @@
             //播放之前将VideoView添加到VideoViewManager
             VideoViewManager.instance().add(mVideoView, "list")
 
+            // Example: a clip interrupted at 12000 ms continues there; any other clip gives 0 and
+            // plays from its beginning.
+            val progress = takeInterruptedProgress(playerHighlightVideo.videoUrl)
+            if (progress > 0) {
+                mVideoView!!.skipPositionWhenPlay(progress)
+            }
             mVideoView!!.start()
             mCurPos = position
             // Recorded on the holder so that playCenteredItem can hand this index back to
